Writing several values under the same nested key of a FluentDictionary is needlessly expensive. Every nested put or remove copies the whole sub-dictionary at each level of the path, changes the copy, and rebuilds a Dictionary value to store back. Filling a sub-dictionary one key at a time therefore re-copies it on every call. Removing a nested key also re-checks the path at every level. Nested edits should change the sub-dictionary in place and rebuild it only when a value is read out. Every result, message, key order and exception stays as it is today.

Today each entry holds a single Value, and a nested dictionary is only ever stored as a Value of type DICTIONARY. When put receives a path longer than one key, it looks up the first key. If the entry is missing, it starts a fresh FluentDictionary. If the entry holds a dictionary, it wraps it with fromExistingDictionary, which copies every top-level key of that Dictionary into a new builder. It then puts the rest of the path into that builder. Finally it stores subDictionary.toValue() back under the first key, which builds a new Dictionary from arrays of keys and values. This repeats at every level of the path.

The cost grows with how the class is used. Take put(path("a", "b"), 1) followed by put(path("a", "c"), 2) on an empty builder. The first call creates a sub-builder, puts b, and stores a rebuilt Dictionary {b: 1} under a. The second call copies that Dictionary back into a new builder, adds c, and rebuilds {b: 1, c: 2}. With n such puts, the keys under a are copied about n squared over two times, and a Dictionary is built n times, although each earlier one is only copied by the next put and only the final one ends up in the result. Deeper paths multiply this, because each level is wrapped and rebuilt in turn.

remove has the same shape, with an extra wrinkle. remove calls pathExists, which runs get over the whole path. It then calls removeValue. For a nested path, removeValue wraps the sub-dictionary and calls subDictionary.remove on the rest of the path. That call runs pathExists again on the shorter path, and so on down. The path is walked once per level just for the existence check, and every level is then rebuilt into a Dictionary.

The fix I want is to let an entry hold a live child builder instead of a frozen Value once a nested write reaches it. After that, further puts and removes under the same key go straight into the child, and nothing is copied again. The child turns back into a Dictionary value only when something reads the entry's value. That happens in toValue through getValues and SELECT_VALUE, in get for a one-key path, and in getStringToTypedValueMap. All of these call EntryValue.getValue, so making getValue rebuild the child is enough to keep every reader correct without touching them.

I considered keeping Values and only avoiding the re-check in remove. That fixes the smaller cost and leaves the main one, the copy and rebuild on every nested put. I also considered caching the rebuilt Dictionary inside each child. That adds invalidation rules to every mutating method for a gain that only matters on repeated reads, which this builder is not built for. Storing the child and rebuilding on read is the simplest change that removes the repeated copying.

EntryValue therefore gains a second field, child, and a few small operations. hasChild and getChild let get read a child in place. holdsDictionary answers "can a path index through this entry": true when a child is set, otherwise the existing isDictionary check on the stored value. toChild converts a stored Dictionary value into a child the first time a nested write reaches it, and clears the raw value. getValue returns child.toValue() when a child is set, and otherwise keeps the present rule that a null value reads back as Type.NULL's null value. Two small factories, ofValue and ofChild, replace the anonymous initializer subclasses so the two kinds of entry are built in one obvious way.

In put, a single-key path still replaces the whole entry through entries.put, now with an entry made by ofValue. A LinkedHashMap put on an existing key keeps its position, so order is unchanged. Replacing the entry also drops any child that was there, so putting a plain Dictionary value over a key that held a child behaves exactly as before. For a nested path with a missing first key, I build the new child, put the rest of the path into it, and only then add it under the key. That is the same order as today, so the new key still lands at the end of the map. For an existing entry, holdsDictionary is checked before anything is converted. A non-dictionary still throws the same IllegalStateException built from NOT_A_DICTIONARY_MSG, and the entry is left alone. Otherwise toChild().put goes into the entry in place, and the entry keeps its position as before.

For get I deliberately do not convert on read. A nested get on an entry that already has a child recurses into the child directly, which is cheaper than today. A nested get on an entry that still holds a raw Dictionary value keeps the present behaviour: it wraps it in a temporary copy via fromExistingDictionary and leaves the stored value untouched. Converting on read would be invisible in almost all cases. But a builder's stored content should not change because somebody looked at it, and rebuilding a Dictionary that nobody edited could normalise values in ways I would rather not risk. The child branch comes before the isDictionary check, so checking a child never forces a rebuild just to test its type.

In removeValue, the missing-entry and not-a-dictionary branches keep their messages and exceptions, now checked through holdsDictionary. The dictionary case calls toChild().removeValue on the rest of the path instead of remove. This is safe because removeValue is private and only reached from remove after pathExists has confirmed the whole path. The deeper levels are known to exist, and the existence check runs once instead of once per level. remove's own contract does not change: it returns false and changes nothing for a missing path, and it throws from get for a path through a non-dictionary. I reword its comment so it no longer implies the recursion re-checks.

Comments that would become false need mending. The class comment says nested paths are changed by copying and storing a rebuilt value back. The fromExistingDictionary comment says nested dictionaries are wrapped when a path reaches into them, which is now true only for writes. The getValues comment should mention that children are rebuilt there. The comment in EntryValue.getValue about null values still holds and stays, extended to mention the child case.

Edge cases. A nested put whose deeper level fails still throws before anything visible changes. The upper levels that held raw dictionaries may now hold children, but those children rebuild to the same keys and values in the same order, so toValue gives the same result. Removing the last key of a nested child leaves an empty dictionary under the parent key, exactly as the rebuilt empty Dictionary did before. An empty path still fails on keys[0] or path[0] with ArrayIndexOutOfBoundsException, as noted in get. pathExists still compares get against null. A child rebuilds to a non-null Value<Dictionary>, so an existing nested dictionary still counts as present.

Callers see no difference. The chains of put(...).put(...).toDictionary(), the settings providers that start from fromExistingDictionary, and the view model code that calls toValue() all go through the same public methods and get the same Dictionary values back. Nothing is exposed about the child representation, and children are private to their parent, so no builder is shared between two entries.

A test should pin down a few things. Several puts under a shared prefix should give the same toValue as before, including key order at both levels. Overwriting a key that holds a child with a plain value should drop the child. A nested remove should return true, actually remove the key, and return false with no change when the leaf is missing. A put through a non-dictionary value should still throw the same message. A nested get on a builder made by fromExistingDictionary should return the nested value, and the top-level get of that key should then still return the original stored Value instance.

@@ -18,9 +18,11 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Mutable builder for a Dictionary whose top-level keys keep insertion order. Nested paths are
- * changed by copying the sub-dictionary, editing the copy and storing the rebuilt value back, so
- * the Dictionary passed in is only read.
+ * Mutable builder for a Dictionary whose top-level keys keep insertion order. The first put or
+ * remove that reaches into a nested dictionary turns it into a child builder that stays in place,
+ * so later changes under the same key edit that child directly instead of copying the
+ * sub-dictionary and storing a rebuilt value back each time. Children are rebuilt into Dictionary
+ * values only when a value is read out. The Dictionary passed in is only read.
  */
 public class FluentDictionary implements FluentFieldAddressable {
   /**
@@ -35,8 +37,9 @@
   }
 
   /**
-   * Copies only the top-level keys. Nested dictionaries stay as Values and are wrapped only when a
-   * path reaches into them.
+   * Copies only the top-level keys. Nested dictionaries stay as Values and become child builders
+   * only when a put or remove path reaches into them. A get through them reads a temporary copy
+   * and leaves them stored as they are.
    */
   public static FluentDictionary fromExistingDictionary(Dictionary dictionaryValue) {
     FluentDictionary result = new FluentDictionary();
@@ -85,10 +88,15 @@
       return null;
     } else if (keys.length == 1) {
       return entry.getValue();
+    } else if (entry.hasChild()) {
+      // A child builder is read in place, without rebuilding it into a Dictionary first.
+      return entry.getChild().get(trimFirstKey(keys));
     } else if (!isDictionary(entry.getValue())) {
       // Indexing through a value that is not a dictionary throws.
       throw new IllegalStateException(String.format(NOT_A_DICTIONARY_MSG, keys[0]));
     } else {
+      // A Dictionary value that no put or remove has reached yet is read through a temporary
+      // copy and stays stored as it is.
       FluentDictionary subDictionary = fromExistingDictionary((Value) entry.getValue());
       Value<?> result = subDictionary.get(trimFirstKey(keys));
       return result;
@@ -98,7 +106,8 @@
 
   public boolean remove(String... path) {
     // Uses get first, so a missing path returns false and changes nothing. A path through a
-    // non-dictionary value throws from get.
+    // non-dictionary value throws from get. The path is checked only here; removeValue then walks
+    // it without checking each level again.
     boolean valueExists = pathExists(path);
     if (valueExists){
       removeValue(path);
@@ -124,40 +133,31 @@
     if (path.length == 1) {
       // Replaces any existing entry. A key that is put again keeps its original position in the
       // LinkedHashMap.
-      entries.put(path[0], new EntryValue() {
-        {
-          setValue(value);
-        }
-      });
+      // A child builder held under this key is dropped along with the old entry.
+      entries.put(path[0], EntryValue.ofValue(value));
 
     } else {
 
       EntryValue entryAtKey = getEntry(path[0]);
 
-      FluentDictionary subDictionary;
-
-      // If the entry does not exist for this key create a new FluentDictionary to hold it
+      // If the entry does not exist for this key create a new child FluentDictionary to hold it
       if (entryAtKey == null) {
         // Missing intermediate keys become new dictionaries, e.g. put(path("a", "b"), v) on an
         // empty dictionary gives {a: {b: v}}.
-        subDictionary = new FluentDictionary();
+        FluentDictionary subDictionary = new FluentDictionary();
+        subDictionary.put(trimFirstKey(path), value);
+        // Add the child as a new entry at the end of this Dictionary.
+        entries.put(path[0], EntryValue.ofChild(subDictionary));
 
         // Else the existing entry is not a dictionary it can't be indexed.
-      } else if (!isDictionary(entryAtKey.getValue())) {
+      } else if (!entryAtKey.holdsDictionary()) {
         throw new IllegalStateException(String.format(NOT_A_DICTIONARY_MSG, path[0]));
 
-        // The existing entry is a dictionary, wrap it in a FluentDictionary
+        // The existing entry is a dictionary. It becomes a child builder the first time a path
+        // reaches it, and the value is added to that child in place, keeping the entry's position.
       } else {
-        subDictionary = fromExistingDictionary((Value) entryAtKey.getValue());
-      }
-      // Add the value to the sub dictionary
-      subDictionary.put(trimFirstKey(path), value);
-      // Add the sub dictionary as an entry in the parent Dictionary.
-      entries.put(path[0], new EntryValue() {
-        {
-          setValue(subDictionary.toValue());
-        }
-      });
+        entryAtKey.toChild().put(trimFirstKey(path), value);
+      }
     }
 
     return this;
@@ -166,7 +166,7 @@
 
   private Value<?>[] getValues() {
     // Iterates the same map as getKeys, which keeps keys and values aligned by position in the
-    // Dictionary.
+    // Dictionary. Child builders are rebuilt into Dictionary values here through getValue.
     return Iterables.toArray(Iterables2.select(entries.values(), SELECT_VALUE), Value.class);
   }
 
@@ -197,28 +197,18 @@
 
       EntryValue entryAtKey = getEntry(path[0]);
 
-      FluentDictionary subDictionary;
-
       // If the entry does not exist for this key it can't be indexed.
       if (entryAtKey == null) {
     	  throw new IllegalStateException("Value at key:" + path[0] + " is not present. Cannot index into it.");
 
         // Else the existing entry is not a dictionary it can't be indexed.
-      } else if (!isDictionary(entryAtKey.getValue())) {
+      } else if (!entryAtKey.holdsDictionary()) {
         throw new IllegalStateException("Value at key:" + path[0] + " is not a Dictionary. Cannot index into it.");
-
-        // The existing entry is a dictionary, wrap it in a FluentDictionary
-      } else {
-        subDictionary = fromExistingDictionary((Value) entryAtKey.getValue());
-      }
-      // Remove the value from the sub dictionary
-      subDictionary.remove(trimFirstKey(path));
-      // Add the sub dictionary as an entry in the parent Dictionary.
-      entries.put(path[0], new EntryValue() {
-        {
-          setValue(subDictionary.toValue());
-        }
-      });
+      }
+      // The existing entry is a dictionary. Remove the value from its child builder in place.
+      // remove has already checked that the whole path exists, so the rest of the path is walked
+      // without checking it again.
+      entryAtKey.toChild().removeValue(trimFirstKey(path));
 
     }
 
@@ -237,11 +227,60 @@
 
     private Value<?> value;
 
+    /**
+     * Set once a nested put or remove reaches into this entry. While it is set, value is not used.
+     */
+    private FluentDictionary child;
+
+    static EntryValue ofValue(Value<?> value) {
+      EntryValue entry = new EntryValue();
+      entry.setValue(value);
+      return entry;
+    }
+
+    static EntryValue ofChild(FluentDictionary child) {
+      EntryValue entry = new EntryValue();
+      entry.child = child;
+      return entry;
+    }
+
     public void setValue(Value<?> value) {
       this.value = value;
+      this.child = null;
+    }
+
+    boolean hasChild() {
+      return child != null;
+    }
+
+    FluentDictionary getChild() {
+      return child;
+    }
+
+    /**
+     * Whether a path can index through this entry: it holds a child builder or a Dictionary value.
+     */
+    boolean holdsDictionary() {
+      return child != null || isDictionary(getValue());
+    }
+
+    /**
+     * Turns a stored Dictionary value into a child builder the first time a nested put or remove
+     * reaches it, and returns the child. Callers check holdsDictionary first.
+     */
+    FluentDictionary toChild() {
+      if (child == null) {
+        child = fromExistingDictionary((Value) value);
+        value = null;
+      }
+      return child;
     }
 
     public Value<?> getValue() {
+      // A child builder is rebuilt into a Dictionary value on every read.
+      if (child != null) {
+        return child.toValue();
+      }
       // A null value reads back as Type.NULL's null value and never as Java null.
       return value == null ? Type.NULL.getNull() : value;
     }
